A linear ad's duration is kept only as the raw text from the ad response, such as "00:00:30" or "00:01:05.250". Any code that needs to schedule progress tracking, show a countdown or compare the ad's length with the media has to parse that text again, and each place may handle fractions, missing parts or bad values differently. The value object should also offer the duration as a number of milliseconds, parsed once in one agreed way. Text that is absent or malformed should give a clear "unknown" value instead of an exception.

Today Linear stores duration exactly as passed and does nothing else with it. It takes part in equals through Intrinsics.areEqual, in hashCode as the first term, and in toString after "Linear(duration=". There is nothing that turns it into a number, although the value is a clock-style time string and almost every consumer of a linear ad needs its length in time units. The one place that builds these objects passes the string read from the element straight into the constructor, so every later reader receives the raw text.

The need lives in this class's own job. A Linear describes one linear creative, and its length is the most basic property that the rest of the player works from. I want the class itself to expose the length in milliseconds, computed once in the constructor next to this.duration = duration, so it is as final and immutable as the other fields. A public final long field matches how the class already exposes its data, since every other property is a public final field with no getters.

I considered computing the value lazily in an accessor, but the object is immutable and parsing a short string is cheap, so a field set in the constructor is simpler and keeps the class free of mutable state. I also considered returning a nullable Long for "unknown". A primitive long with -1 as the sentinel is easier to use in arithmetic. It also cannot be confused with a real zero-length ad, because a valid duration is never negative.

The parser is a public static method, so a caller holding only a string can use the same rules. The accepted form is HH:MM:SS with an optional fraction after a dot. The text is trimmed, then split on ':' with a limit of -1 so trailing empty parts are not silently dropped. Exactly three parts are required. Hours may be one to nine digits, which keeps Long.parseLong well inside range: 999,999,999 hours times 3,600,000 ms is about 3.6e15. Minutes and seconds may be one or two digits and must not exceed 59. Digits are checked against '0' to '9' explicitly rather than with Character.isDigit, because the latter accepts non-ASCII digits that Long.parseLong would then have to handle.

The fraction is read as milliseconds by taking up to three digits and padding on the right. So ".5" is 500, ".25" is 250, ".250" is 250, and ".2504" drops the fourth digit to give 250. A dot with nothing after it, as in "00:00:30.", counts as malformed, because an empty fraction fails the digit check. A null duration yields -1, so the constructor never throws for the nulls it already allows.

Some concrete values. "00:00:30" gives 30000. "00:01:05.25" gives 65 seconds plus 250, which is 65250. "0:00:15" gives 15000 because a single hour digit is allowed. "30", "00:75:00", "00:00:xx" and null all give -1. Under the present lines none of these yield a number at all, and each of them only appears in the string form as it was passed.

The new field is derived entirely from duration. Two objects with equal duration strings therefore always have equal durationMillis. Equality and hashing stay exactly as they are and remain correct without mentioning the new field. The worked example in the hashCode comment, 1, 31, 962, 29823, is unaffected. I also leave toString alone, so its output text does not change for anyone who logs or compares it. The one caller that constructs Linear keeps the same five-argument constructor, and the code that hashes a Linear inside LinearCreative still gets the same hash. I update the file's header comment to mention the parsed value, and I document the field's format and its -1 sentinel where it is declared.

A test should pin the examples above: whole seconds, short and long fractions, a single-digit hour, out-of-range minutes and seconds, the wrong number of parts, a trailing dot, surrounding whitespace, and null. It should also check that two Linear instances built with the same duration string but different textual forms, such as "00:00:30" and "0:00:30", report the same durationMillis. They should still be unequal as objects, because equality continues to compare the raw string.

@@ -1,6 +1,7 @@
 /*
  * Value object holding a duration string, an optional VideoClicks and three lists (tracking
- * events, media files, icons), with field-wise equality, hashing and a string form.
+ * events, media files, icons), with field-wise equality, hashing and a string form. The
+ * duration string is also parsed once into milliseconds for callers that need a number.
  */
 package app.ads;
 
@@ -16,9 +17,16 @@
     public final VideoClicks videoClicks;
     public final Object mediaFiles;
     public final Object icons;
+    /**
+     * The duration in milliseconds, parsed from duration in the form HH:MM:SS or HH:MM:SS.mmm,
+     * or -1 when duration is null or not in that form. It is derived from duration, so it takes
+     * no separate part in equality, hashing or the string form.
+     */
+    public final long durationMillis;
 
     public Linear(String duration, List trackingEvents, VideoClicks videoClicks, List mediaFiles, List iconList) {
         this.duration = duration;
+        this.durationMillis = parseDuration(duration);
         this.trackingEvents = trackingEvents;
         this.videoClicks = videoClicks;
         this.mediaFiles = mediaFiles;
@@ -80,4 +88,57 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Parses a duration of the form HH:MM:SS or HH:MM:SS.mmm into milliseconds. Surrounding
+     * whitespace is ignored, a fraction shorter than three digits is padded on the right and
+     * digits past the third are dropped. Returns -1 for null or malformed text.
+     */
+    public static long parseDuration(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length != 3) {
+            return -1L;
+        }
+        String seconds = parts[2];
+        String fraction = null;
+        int dot = seconds.indexOf('.');
+        if (dot >= 0) {
+            fraction = seconds.substring(dot + 1);
+            seconds = seconds.substring(0, dot);
+            if (!isDigits(fraction, Integer.MAX_VALUE)) {
+                return -1L;
+            }
+        }
+        if (!isDigits(parts[0], 9) || !isDigits(parts[1], 2) || !isDigits(seconds, 2)) {
+            return -1L;
+        }
+        long minutes = Long.parseLong(parts[1]);
+        long secs = Long.parseLong(seconds);
+        if (minutes > 59 || secs > 59) {
+            return -1L;
+        }
+        long millis = 0L;
+        if (fraction != null) {
+            for (int i = 0; i < 3; i++) {
+                millis = millis * 10 + (i < fraction.length() ? fraction.charAt(i) - '0' : 0);
+            }
+        }
+        return ((Long.parseLong(parts[0]) * 60 + minutes) * 60 + secs) * 1000 + millis;
+    }
+
+    private static boolean isDigits(String text, int maxLength) {
+        if (text.isEmpty() || text.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
